Every time the download service is started it enqueues a brand-new download to the same fixed APK file, even when the download started a moment ago is still running. Tapping the update or ad button twice leaves two system downloads writing to one file. The first download is never tracked again and stays in the download manager. When the earlier download is for a different address, the two transfers still collide. A repeated start for the same address should keep following the running download. A start for another address should replace the old one cleanly, and failed downloads should not linger.

Right now onStartCommand reads the HashMap extra, takes "path" as the URL, restores the stored id from DownloadPrefs, calls refreshStatus once with it, and then always calls startDownload. startDownload deletes any existing newobject.apk under the public APK directory, enqueues a fresh DownloadManager request to that same destination, and overwrites both downloadId and the stored value. The comment above the call says it openly: each start command begins a fresh download. The restored id is only used for one status query and is then thrown away.

That is a real problem, because the destination is fixed. Two callers start this service, the version dialog and the ad view, and a user can easily trigger either twice. Suppose the first start enqueues id 12 for address A. A second start for A while 12 is RUNNING deletes the partially written file, enqueues id 13 to the same path, and sets downloadId to 13. Download 12 keeps running and keeps writing, and its record stays in the download manager. When it finishes, the receiver compares its id with 13, ignores it, and nothing ever cleans it up. Deleting the file does not cancel the transfer that owns it. Only DownloadManager.remove does that.

What I want is for the stored id to actually take part in the decision. If the download manager still knows the stored id, is still working on it, and it was started for the same address, the service keeps downloadId as it is and enqueues nothing. The completion receiver already matches on downloadId, so it picks up that download's completion and installs it as before. In every other case, such as a different address, a finished or failed record, or a record that no longer exists, the old record is removed from the download manager before a new one is enqueued. Then only one transfer can ever target newobject.apk.

To know which address a stored id belongs to, I query the download manager directly with a DownloadManager.Query filtered by that id and read COLUMN_URI from the cursor. This needs android.database.Cursor as a new import. I considered storing the URL next to the id in DownloadPrefs. But the file only ever uses saveLong and getLong there, and the download manager is the authority on what a given id is downloading anyway. Reading it back also covers the case where the user cleared the record in the system downloads app. The query then returns an empty cursor and I treat the id as unknown. The cursor is closed in a finally block, and failures are printed and treated as "no record", matching how startDownload already handles its file deletion.

For the status I reuse statusQuery.queryStatus, which the receiver already calls with the same id, and pass it to the existing isActiveStatus helper. That helper counts RUNNING, PAUSED and PENDING as active, which is exactly the set that should be reused. A paused download, say one waiting for a network, should be followed rather than replaced. What queryStatus returns for an unknown id probably is not one of those three constants, but I do not rely on it. The URI lookup runs first and returns null for an unknown id, so that case never reaches the status check.

I compare addresses after passing the new URL through Uri.parse and toString. startDownload builds its request from Uri.parse(url), so the stored column holds that form, and comparing like with like avoids false mismatches from the raw extra string.

Removing a record goes into a small helper. It calls downloadManager.remove, and when the removed id is the one currently tracked, it resets downloadId to 0 and stores 0 in DownloadPrefs under the same "downloadId" key. I put that key in a constant so the three places that read or write it cannot drift apart. Its value stays "downloadId", so ids saved by the current code are still found after an upgrade. Resetting to 0 matters: a stale id in the field would let a late broadcast for a removed download match and trigger an install attempt. An id of 0 never matches a real download, and the lookup helper also returns null for it without querying.

The receiver gains one branch. When the matching download reports STATUS_FAILED, its record is removed through the same helper and the stored id is cleared. Today a failed download ends there and its record stays around, and that is the record the next start would restore. After this, the next start simply finds nothing under id 0 and enqueues fresh. The successful branch is unchanged. I deliberately do not remove successful records there, because remove also deletes the downloaded file, and installApk hands that file to the installer.

Some things stay as they are. startDownload still deletes newobject.apk before enqueueing. By then any earlier record has been removed, so the deletion only clears leftovers from outside the download manager, and I rewrite that comment to say so. The comment on the saved id also becomes false, because the next start may now keep the id instead of replacing it, so it gets new wording too. The refreshStatus call with the restored id before the decision stays where it is. So does the intent == null early return, and so does the return value of onStartCommand.

A successful earlier download for the same address is not reused. It is removed and downloaded again, just as today's code would download it again. Installing an old file straight away is tempting, but the address may serve a newer APK by now, and the current behaviour is to fetch afresh. I keep that.

Here are the examples under the new code. Id 12 for A is RUNNING and a start for A arrives: the lookup returns A, the status is active, and the addresses match, so downloadId stays 12, nothing is enqueued, and the completion of 12 installs the file. Id 12 for A is RUNNING and a start for B arrives: 12 is removed, downloadId and the stored value become 0, and startDownload enqueues, say, 13 for B and stores 13. If the stored id is 0 or unknown, the lookup returns null and the flow is exactly the current one: enqueue and store.

One edge case is the notification-click broadcast. The same receiver handles it, but onReceive reads EXTRA_DOWNLOAD_ID, which that broadcast probably does not carry, so it reads as -1 and still never matches. Another is a download that completes between the status query and the end of onStartCommand. Its id is kept in downloadId, and the receiver is registered in onCreate, so the broadcast still matches.

A test should pin down four cases, probably with a stubbed DownloadManager. A second start with the same address while the first download is running enqueues nothing and keeps the stored id. A start with a different address removes the old id before enqueueing. A FAILED completion removes the record and stores 0. An unknown stored id behaves like a first start.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,6 +40,12 @@
 
     static DecimalFormat df = new DecimalFormat("0.##");
 
+    /**
+     * Key under which the id of the tracked download is kept in DownloadPrefs. The value must stay
+     * as it is so that ids stored by earlier runs are still found.
+     */
+    private static final String PREF_DOWNLOAD_ID = "downloadId";
+
     public String url = "";         //下载路径
     /**
      * Filled in onStartCommand; startDownload reads "apkname" from it, so startDownload depends on
@@ -47,8 +54,9 @@
     HashMap<String, String> params; //携带参数
 
     /**
-     * Id of the enqueued download. It is 0 until it is restored from DownloadPrefs or set by
-     * enqueue, and each completion broadcast's id is compared with it.
+     * Id of the tracked download. It is 0 until it is restored from DownloadPrefs or set by
+     * enqueue, goes back to 0 when that download is discarded, and each completion broadcast's id
+     * is compared with it.
      */
     private long downloadId = 0;
     private DownloadCompleteReceiver completeReceiver; //广播监听下载的各个状态
@@ -101,9 +109,10 @@
             return;
         }
         try {
-            // Removes any earlier newobject.apk so that the fixed path the receiver later installs
-            // from holds only this download. Errors here are only printed, and the download still
-            // proceeds.
+            // Any earlier download record has already been removed by resumeExistingDownload, so
+            // this only clears a newobject.apk left behind outside the download manager and the
+            // fixed path the receiver later installs from holds only this download. Errors here
+            // are only printed, and the download still proceeds.
             String filePath = Environment.getExternalStorageDirectory().getPath()+File.separator+"APK"+File.separator+"newobject"+".apk";
             File file = new File(filePath);  //先下载到这个目录
             if (file.exists()) {
@@ -123,11 +132,82 @@
         request.setVisibleInDownloadsUi(false); //设置下载界面中是否可见,隐藏。会使用通知栏显示。
         request.setMimeType("application/vnd.android.package-archive");
         downloadId = downloadManager.enqueue(request);
-        // The stored id is what the next onStartCommand restores before this method replaces it
-        // again.
-        DownloadPrefs.saveLong(this, "downloadId", downloadId);
+        // The stored id is what the next onStartCommand restores; it is kept there while this
+        // download is still running for the same address and replaced otherwise.
+        DownloadPrefs.saveLong(this, PREF_DOWNLOAD_ID, downloadId);
         refreshStatus();
     }
+
+    /**
+     * Decides what happens to the download remembered under downloadId before a new request is
+     * made. Returns true when that download is still pending, running or paused for the same
+     * address, in which case it is kept and downloadId is left as it is. In every other case any
+     * record the download manager still holds is removed, so that it can no longer write to the
+     * shared target file, and false is returned.
+     */
+    private boolean resumeExistingDownload(String newUrl) {
+        String oldUrl = queryDownloadUri(downloadId);
+        if (oldUrl == null) {
+            // Nothing is known under the stored id, for example on the first start or after the
+            // user cleared the system downloads.
+            return false;
+        }
+        int status = statusQuery.queryStatus(downloadId);
+        if (isActiveStatus(status) && oldUrl.equals(Uri.parse(newUrl).toString())) {
+            Log.i("aa", "=keep download==" + downloadId);
+            return true;
+        }
+        discardDownload(downloadId);
+        return false;
+    }
+
+    /**
+     * Returns the address the download manager records for the given id, or null when the id is
+     * not positive or no such download exists.
+     */
+    private String queryDownloadUri(long id) {
+        if (id <= 0) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the given download and removes its record (and any partial file) from the download
+     * manager. When it is the tracked download, downloadId and the stored id go back to 0 so that
+     * no later broadcast or start command refers to it again.
+     */
+    private void discardDownload(long id) {
+        if (id <= 0) {
+            return;
+        }
+        try {
+            downloadManager.remove(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (id == downloadId) {
+            downloadId = 0;
+            DownloadPrefs.saveLong(this, PREF_DOWNLOAD_ID, 0L);
+        }
+    }
+
     //下载完成后进行安装apk
     public static boolean installApk(Context mContext,String url){
         // Returns false without starting anything when the file is empty, missing or not a plain
@@ -201,12 +281,15 @@
         // The "value" extra must be a HashMap<String, String>.
         params = (HashMap<String, String>) intent.getSerializableExtra("value");
         url = params.get("path");
-        // The stored id is restored and queried first. startDownload then enqueues a new request
-        // and overwrites both downloadId and the stored value, so each start command begins a
-        // fresh download.
-        downloadId = DownloadPrefs.getLong(this, "downloadId");
+        // The stored id is restored and queried first. A download that is still active for the
+        // same address is kept, so repeated starts do not enqueue duplicates. Otherwise the old
+        // record is removed and startDownload enqueues a new request, overwriting both
+        // downloadId and the stored value.
+        downloadId = DownloadPrefs.getLong(this, PREF_DOWNLOAD_ID);
         refreshStatus();
-        startDownload();
+        if (!resumeExistingDownload(url)) {
+            startDownload();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
     private class DownloadHandler extends Handler {
@@ -233,7 +316,8 @@
             Log.i("aa", "====onclick");
             long completeDownId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // Broadcasts for other downloads are ignored. The status is queried again, so only a
-            // successful result starts installation and a failed download ends here.
+            // successful result starts installation; a failed download is discarded so that the
+            // next start command begins afresh instead of finding its record.
             if (completeDownId == downloadId) {         //判断下载目标文件ID是否一致
                 int status = statusQuery.queryStatus(downloadId);   /// 下载完成
                 if(status == DownloadManager.STATUS_SUCCESSFUL){
@@ -241,6 +325,8 @@
                     String fromFile = Environment.getExternalStorageDirectory().getPath()+File.separator+"APK"+File.separator+"newobject"+".apk";
                     installApk(content,fromFile);       //根据文件路径进行安装
                         Log.i("aa", "updata_");
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    discardDownload(downloadId);
                 }
             }
         }
